LargeClone can copy between the world the command runs in and one other dimension, using todim or fromdim, but never between two other dimensions. An operator standing in the overworld who wants to copy a build from the nether into the end first has to travel to one of them. It should be possible to name a source dimension and a separate target dimension in one command, as `fromdim <dimension> todim <dimension>`. The existing replace, masked and filtered choices and the force, move and normal modes should work there too. Every existing form should behave exactly as it does now.

At the moment doClone sets both serverworld and serverworld1 to the world of `source`. The dimchange switch then replaces one of them with the world of `otherdimension`. With "todim" it reads from the source world and writes to the other one. With "fromdim" it does the reverse. With "samedim" it keeps both. In every branch of the command tree, the first argument is `context.getSource()` unchanged, so one of the two worlds is always the world the command was issued in. In the tree, the node under fromdim's dimension argument has only three children, replace, masked and filtered, plus its own executes. So a command such as `/LargeClone 0 64 0 9 70 9 100 64 100 fromdim minecraft:the_nether todim minecraft:the_end`, run from the overworld, cannot parse past the second keyword. Brigadier probably rejects it with its usual unknown-argument message.

doClone already has all it needs for this case. It never asks which world is the "command's own". It only calls `source.func_197023_e()` and `otherdimension.func_197023_e()`. If I pass a source that has been rebased onto the fromdim world with `func_201003_a` (the same call the tree already uses for otherdimension), together with "todim" and a second rebased source for the target, then serverworld is the nether and serverworld1 is the end. I could instead add a second world parameter to doClone or a new selector string like "bothdim". That would mean either touching all the existing call sites or adding another switch arm that does the same as "todim" with a different first argument. Reusing "todim" keeps doClone untouched, and the existing paths keep their exact behaviour.

The other design question is the tree itself. Every existing leaf spells out the full doClone call, including the three BlockPosArgument reads and the dimension lookup. Copying that pattern for 13 more leaves would add another wall of nearly identical five-line calls that differ only in the filter and the Mode. So I add one private helper, cloneBetween. It takes the CommandContext, the filter and the Mode. It resolves "dimension" and "targetdimension" through DimensionArgument.func_212592_a, reads begin, end and destination the same way the leaves do, and calls doClone with "todim". The new subtree then keeps the same shape as the existing todim subtree: an executes on the dimension node, replace with force, move and normal, masked with the same three, and filtered with its filter argument and the same three. Each leaf becomes a one-line call. This needs an import of brigadier's CommandContext. Brigadier is already used for CommandDispatcher and the exception types.

The second argument is named "targetdimension" because fromdim's argument is already called "dimension" on the same path. Brigadier keeps arguments in one map per context, so reusing the name would shadow the first. The name appears in the usage hints, so it should read sensibly.

I hook the subtree in as a `.then` on fromdim's dimension node, immediately after its executes and before its replace child. Bracket balance matters here. The inserted part must close exactly what it opens, ending with the same `}` followed by six parentheses that the todim subtree uses to close its own nodes. Then the existing `.then(Commands.func_197057_a("replace")` of the fromdim branch continues unchanged. Writing "todim" under fromdim does not clash with the top-level todim node, because they are different nodes in the tree.

Here is the example run from the overworld. The box is 0 64 0 to 9 70 9, which is 10 by 7 by 10, or 700 blocks, well under MAX_BLOCKS. Today the command fails to parse and nothing changes. After the change, serverworld is the nether and serverworld1 is the end. The offset blockpos1 is (100,0,100), so nether (3,65,4) lands at end (103,65,104). With move, the deque positions are cleared in the nether and not in the overworld, because the MOVE loops write to serverworld. A shorter case, `... fromdim minecraft:the_nether` with no second keyword, still reaches the existing executes with "fromdim" and writes into the command's own world, as before.

There are a few edge cases. If both dimensions name the same world, doClone still sees "todim", so multiDimensional is true and the overlap check is skipped. That matches the existing rule that any todim or fromdim call skips it, and since the scan captures everything before writing, an overlapping copy is not corrupted. BlockPosArgument.func_197273_a reads from the unrebased context, so it probably checks loading against the command's own world. The existing todim and fromdim branches already share that limitation, and I leave it alone. The success message goes through the rebased source. func_201003_a probably keeps the same sender and feedback settings, so the operator still sees "commands.clone.success". That should be checked in game.

Some comments need mending. The comment above the tree should describe the new optional second dimension and mention that those leaves go through the helper. The comment on the "todim" case says it reads from "the command's own world". With the new form that is no longer always true, so it should say it reads from the world of source, which for the two-dimension form has already been moved to the fromdim world. The fromdim case comment stays accurate, because the new form never reaches it.

A test should pin down several things. The two-dimension form should parse for all 13 leaves. It should read from the first dimension and write to the second, leaving the command's own world untouched. Move should clear the first dimension. Masked should skip air positions, and filtered should apply the parsed predicate. The existing todim, fromdim and plain forms should keep the same results and counts.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -55,10 +56,11 @@
 
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		// Command tree: begin, end and destination, then optionally todim or fromdim with a
-		// dimension, then replace, masked or filtered, then force, move or normal. Each leaf
-		// passes a filter (always true, NOT_AIR, or the parsed filter), a Mode and the world
-		// selector string. Leaves without a dimension pass "samedim" and the command source itself
-		// as the other world.
+		// dimension, where fromdim may be followed by todim and a second dimension, then replace,
+		// masked or filtered, then force, move or normal. Each leaf passes a filter (always true,
+		// NOT_AIR, or the parsed filter), a Mode and the world selector string. Leaves without a
+		// dimension pass "samedim" and the command source itself as the other world. Leaves with
+		// both dimensions go through cloneBetween, which reads from the first and writes to the second.
 		dispatcher.register(Commands.func_197057_a("LargeClone").requires((source) -> {
 			return source.func_197034_c(2);
 		}).then(Commands.func_197056_a("begin", BlockPosArgument.func_197276_a()).then(Commands.func_197056_a("end", BlockPosArgument.func_197276_a()).then(Commands.func_197056_a("destination", BlockPosArgument.func_197276_a()).executes((context) -> {
@@ -120,7 +122,43 @@
 					(blockInfo) -> {
 						return true;
 					}, LargeCloneCommand.Mode.NORMAL, "fromdim", context.getSource().func_201003_a(DimensionArgument.func_212592_a(context, "dimension")));
+		}).then(Commands.func_197057_a("todim").then(Commands.func_197056_a("targetdimension", DimensionArgument.func_212595_a()).executes((context) -> {
+			return cloneBetween(context, (blockInfo) -> {
+				return true;
+			}, LargeCloneCommand.Mode.NORMAL);
 		}).then(Commands.func_197057_a("replace").executes((context) -> {
+			return cloneBetween(context, (blockInfo) -> {
+				return true;
+			}, LargeCloneCommand.Mode.NORMAL);
+		}).then(Commands.func_197057_a("force").executes((context) -> {
+			return cloneBetween(context, (blockInfo) -> {
+				return true;
+			}, LargeCloneCommand.Mode.FORCE);
+		})).then(Commands.func_197057_a("move").executes((context) -> {
+			return cloneBetween(context, (blockInfo) -> {
+				return true;
+			}, LargeCloneCommand.Mode.MOVE);
+		})).then(Commands.func_197057_a("normal").executes((context) -> {
+			return cloneBetween(context, (blockInfo) -> {
+				return true;
+			}, LargeCloneCommand.Mode.NORMAL);
+		}))).then(Commands.func_197057_a("masked").executes((context) -> {
+			return cloneBetween(context, NOT_AIR, LargeCloneCommand.Mode.NORMAL);
+		}).then(Commands.func_197057_a("force").executes((context) -> {
+			return cloneBetween(context, NOT_AIR, LargeCloneCommand.Mode.FORCE);
+		})).then(Commands.func_197057_a("move").executes((context) -> {
+			return cloneBetween(context, NOT_AIR, LargeCloneCommand.Mode.MOVE);
+		})).then(Commands.func_197057_a("normal").executes((context) -> {
+			return cloneBetween(context, NOT_AIR, LargeCloneCommand.Mode.NORMAL);
+		}))).then(Commands.func_197057_a("filtered").then(Commands.func_197056_a("filter", BlockPredicateArgument.func_199824_a()).executes((context) -> {
+			return cloneBetween(context, BlockPredicateArgument.func_199825_a(context, "filter"), LargeCloneCommand.Mode.NORMAL);
+		}).then(Commands.func_197057_a("force").executes((context) -> {
+			return cloneBetween(context, BlockPredicateArgument.func_199825_a(context, "filter"), LargeCloneCommand.Mode.FORCE);
+		})).then(Commands.func_197057_a("move").executes((context) -> {
+			return cloneBetween(context, BlockPredicateArgument.func_199825_a(context, "filter"), LargeCloneCommand.Mode.MOVE);
+		})).then(Commands.func_197057_a("normal").executes((context) -> {
+			return cloneBetween(context, BlockPredicateArgument.func_199825_a(context, "filter"), LargeCloneCommand.Mode.NORMAL);
+		})))))).then(Commands.func_197057_a("replace").executes((context) -> {
 			return doClone(context.getSource(), BlockPosArgument.func_197273_a(context, "begin"), BlockPosArgument.func_197273_a(context, "end"), BlockPosArgument.func_197273_a(context, "destination"),
 					(blockInfo) -> {
 						return true;
@@ -209,6 +247,17 @@
 			return doClone(context.getSource(), BlockPosArgument.func_197273_a(context, "begin"), BlockPosArgument.func_197273_a(context, "end"), BlockPosArgument.func_197273_a(context, "destination"),
 					BlockPredicateArgument.func_199825_a(context, "filter"), LargeCloneCommand.Mode.NORMAL, "samedim", context.getSource());
 		}))))))));
+	}
+
+	/**
+	 * Runs doClone with the fromdim dimension as the world read from and the targetdimension
+	 * dimension as the world written to, so neither has to be the command's own world.
+	 */
+	private static int cloneBetween(CommandContext<CommandSource> context, Predicate<CachedBlockInfo> filterPredicate, LargeCloneCommand.Mode cloneMode) throws CommandSyntaxException {
+		CommandSource sourceWorld = context.getSource().func_201003_a(DimensionArgument.func_212592_a(context, "dimension"));
+		CommandSource targetWorld = context.getSource().func_201003_a(DimensionArgument.func_212592_a(context, "targetdimension"));
+		return doClone(sourceWorld, BlockPosArgument.func_197273_a(context, "begin"), BlockPosArgument.func_197273_a(context, "end"), BlockPosArgument.func_197273_a(context, "destination"),
+				filterPredicate, cloneMode, "todim", targetWorld);
 	}
 
 	/**
@@ -236,7 +285,8 @@
 
 		// Choose which world is read from and which one is written to
 		switch (dimchange) {
-		// Reads from the command's own world and writes to the world of otherdimension.
+		// Reads from the world of source and writes to the world of otherdimension. For the
+		// fromdim ... todim form, source has already been moved to the fromdim world.
 		case "todim":
 			multiDimensional = true;
 			serverworld1 = otherdimension.func_197023_e();
